The property ad constructor turns the incoming price into a dot-grouped whole number and computes the difference from the old price. It does this in single-precision float, so a price such as "123456789" is shown as "123.456.792", and two nearby large prices can show a difference of zero. Inputs such as "12f", "NaN" or "1e30" are also accepted, or end up half-converted. Prices and price differences should be exact. Anything that is not a plain decimal amount within range should leave the price as it was passed in, with no difference shown. A price like "12f" should then no longer yield intprice 12.

The constructor's price normalisation does three things. It parses _price with Float.parseFloat, formats the float with "%.0f", and parses that text back with Long.parseLong so it can group the digits as "%,d" in the US locale and swap the commas for dots. If _oldPrice is not empty, it parses that too, subtracts the two floats, and runs the same formatting on the result to fill priceDiff. A NumberFormatException anywhere inside the try block is swallowed. After that, intprice is derived from whatever price ends up holding, with the dots stripped.

The weak point is the float. A float has only 24 bits of mantissa, so integers above 16777216 can no longer all be represented exactly. "123456789" parses to 1.23456792E8, "%.0f" prints 123456792, and the ad shows "123.456.792". intprice becomes 123456792 as well. The difference suffers in the same way. With an old price of "16777217" and a price of "16777216", both parse to the same float, so priceDiff becomes "0" instead of "1". This is not a display quirk that callers can work around, because they only ever see the already rounded strings and the int.

The second problem is that Float.parseFloat accepts more than the kinds of amounts the ad should contain. It takes "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing type suffix, so "12f" and "12d" are both read as 12. "12f" therefore becomes price "12" and intprice 12. For NaN and Infinity, "%.0f" produces text that Long.parseLong rejects, so the catch fires after this.price has already been overwritten. "+Infinity", for example, ends up as "Infinity" rather than the raw argument.

Out-of-range exponents behave the same way. "1e30" becomes the float 1.0E30. "%.0f" writes the 31-digit string 1000000015047466219876688855040, Long.parseLong fails, and price is left holding that digit string. That contradicts the inline comment, which promises that an unparseable price keeps the raw argument. The half-converted value is neither what the server sent nor a formatted price.

I want exact arithmetic and a strict notion of what counts as an amount. java.math.BigDecimal gives both. Its string constructor reads plain decimal numbers with an optional sign, a fraction and an exponent. It refuses "NaN", "Infinity", hexadecimal and suffixed forms by throwing NumberFormatException, and it keeps every digit. Rounding with setScale(0, RoundingMode.HALF_UP) matches what "%.0f" does, since the formatter rounds half up. "134999.6" still becomes 135000 and then "135.000", as the existing comment describes.

An alternative is to switch to Double.parseDouble. That only moves the precision cliff to 2^53 and keeps accepting NaN, Infinity and the suffixes, so it fixes neither half of the problem.

One difference between the parsers matters for compatibility. Float.parseFloat trims surrounding whitespace, but the BigDecimal constructor does not. I trim first, so " 135000 " still becomes "135.000" as it does today. An empty or whitespace-only price is treated as unparseable, which is what happens now: Float.parseFloat throws for both.

Range needs care for two reasons. First, the formatted value has to fit in a long for "%,d". Second, rounding a number with a huge exponent would build an enormous unscaled value for no purpose. So I compare the parsed amount against Long.MIN_VALUE and Long.MAX_VALUE before any rounding, and treat anything outside as unparseable. Because both bounds are integers, rounding a value inside the range half up can never push it past them, so longValue is exact afterwards.

For the difference I subtract the two exact amounts and round once. That mirrors the present order, which subtracts the unrounded floats before formatting, so "150000.4" against "134999.6" still gives 15001 rather than the 15000 that rounding each side first would give. The exact difference of two in-range values can fall outside the long range. I check it with the same range test and leave priceDiff empty if it does not fit.

I pull the parsing, the range test and the dot-grouping into three small private static helpers. The grouping happens twice, and the parse-or-null shape reads better than a try block that mixes writes to this.price with possible failures. Since nothing in the new path throws, the surrounding try and catch go away. this.price is written only after a successful parse, so an unparseable price now really does keep the raw argument.

The existing checks stay. The `!_oldPrice.equals("")` guard is still there, and the intprice block still runs on price with the dots removed, including its print on failure. _price and _oldPrice must still be non-null; they are now dereferenced by the trim instead of inside the float parser. I update the constructor's documentation, the priceDiff field comment, the inline comments in the normalisation and the class header so that they describe exact decimal reading and the new range rule.

Several results change in ways a caller can see. "123456789" now gives price "123.456.789" and intprice 123456789 instead of the float-rounded values. "12f" now keeps the raw "12f" as the price, so the Integer.parseInt in the intprice block fails, prints, and leaves intprice at 0. The map screen treats getIntprice() == 0 as a missing price, which is the right outcome for a value that was never a real amount. "1e30" now keeps "1e30" instead of the long digit string, and intprice is 0 in both cases. A dot-grouped raw price such as "1.234.567" fails both parsers, so it still stays raw and still yields intprice 1234567.

A test should cover several cases. It should pin the exact formatting of "123456789" and of the old price and price pair "16777217" and "16777216", which must give priceDiff "1". The example "134999.6" must still give "135.000", and " 135000 " with whitespace must still be formatted. "NaN", "Infinity", "0x1p3", "12f" and "1e30" must each leave getPrice() equal to the argument and getPriceDiff() empty. A valid price with an unparseable old price must keep the formatted price and an empty difference. An old price lower than the price must still give a negative grouped value such as "-5.000".

@@ -4,12 +4,15 @@
  * them in inherited owner, area and item-type fields. It then normalises the price: the price
  * becomes a whole number with dot thousands separators, priceDiff holds the formatted old price
  * minus the new one when an old price is given, and intprice holds the price as an int. Setters
- * only store values, so none of these three derived values is recomputed afterwards.
+ * only store values, so none of these three derived values is recomputed afterwards. Prices are
+ * read as exact decimal numbers, so large amounts keep every digit.
  */
 package norlavia.xe.bins;
 
 import gr.xe.androidx.maps.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,8 @@
      */
     int intprice = 0;
     /**
-     * Stays empty unless a non-empty old price parses as a number.
+     * Stays empty unless the price and a non-empty old price both parse as plain decimal numbers
+     * and their rounded difference fits in a long.
      */
     String priceDiff = "";
     String registrationYear;
@@ -58,8 +62,10 @@
     public List<PropertyAdNorlavia> similarAds = null;
 
     /**
-     * _price and _oldPrice must be non-null: both are dereferenced by equals or by parsing, and
-     * only NumberFormatException is caught. The make and model arguments run make, makeTag, model,
+     * _price and _oldPrice must be non-null: both are dereferenced by equals or by trimming before
+     * they are parsed. Both are read as plain decimal numbers, so spellings that are not amounts,
+     * such as NaN, Infinity, hexadecimal floats or a trailing f or d, count as unparseable, as do
+     * values outside the long range. The make and model arguments run make, makeTag, model,
      * modelTag, modelSys, makeSys, so swapping any two of these strings compiles silently.
      */
     public PropertyAdNorlavia(JSONObject json ,ArrayList<Asset> assets, PublicationNorlavia publication,
@@ -107,29 +113,32 @@
         // placeId is not among the arguments and starts empty.
         this.placeId = "";
 
-        try {
-            // For example, "134999.6" parses, rounds to "135000" through %.0f, and becomes
-            // "135.000". If _price does not parse as a float, for instance when it is empty, the
-            // catch leaves price holding the raw argument and priceDiff empty.
-            float price_float = Float.parseFloat(_price);
-            this.price = String.format("%.0f", price_float);
-            long price_long = Long.parseLong(this.price);
+        // For example, "134999.6" is read exactly, rounds half up to 135000 and becomes
+        // "135.000". Amounts are kept as BigDecimal rather than float, so a price such as
+        // "123456789" keeps every digit instead of snapping to the nearest float. If _price does
+        // not parse, for instance when it is empty, NaN, Infinity or outside the long range,
+        // price keeps the raw argument and priceDiff stays empty.
+        BigDecimal priceAmount = parseAmount(_price);
+        if (priceAmount != null) {
             // Uses a dot as the thousands separator, so 1234567 becomes "1.234.567". The digits
             // are grouped with commas in the US locale, whatever the device locale is.
-            this.price = String.format(Locale.US, "%,d", price_long).replace(",", ".");
+            this.price = groupThousands(priceAmount.setScale(0, RoundingMode.HALF_UP).longValue());
             // If the old price fails to parse, price keeps its formatted value and priceDiff stays
             // empty. An old price of "150000" and a price of "135000" give 15000, so priceDiff
-            // becomes "15.000". A lower old price gives a negative value such as "-5.000".
+            // becomes "15.000". A lower old price gives a negative value such as "-5.000". The
+            // exact difference is rounded once, and dropped if it no longer fits in a long.
             if (!_oldPrice.equals("")) {
-                float oldPrice_float = Float.parseFloat(oldPrice);
-                price_float = oldPrice_float - price_float;
-                // The unformatted difference is kept in a local string, so getOldPrice still
-                // returns the price that was passed in.
-                String diff = String.format("%.0f", price_float);
-                price_long = Long.parseLong(diff);
-                priceDiff = String.format(Locale.US, "%,d", price_long).replace(",", ".");
+                BigDecimal oldPriceAmount = parseAmount(_oldPrice);
+                if (oldPriceAmount != null) {
+                    // The difference is kept in a local value, so getOldPrice still returns the
+                    // price that was passed in.
+                    BigDecimal diff = oldPriceAmount.subtract(priceAmount)
+                            .setScale(0, RoundingMode.HALF_UP);
+                    if (isWithinLongRange(diff)) {
+                        priceDiff = groupThousands(diff.longValue());
+                    }
+                }
             }
-        } catch(NumberFormatException e) {
         }
         // This runs on the formatted price, so the dots are stripped back out: "1.234.567" gives
         // 1234567. It fails, prints the exception and leaves intprice at 0 for values above
@@ -146,6 +155,42 @@
         }
     }
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads an amount such as "135000", " 134999.6 " or "1.35e5" exactly. Returns null when the
+     * trimmed text is empty, is not a plain decimal number (NaN, Infinity, hexadecimal floats and
+     * type suffixes are all refused), or lies outside the long range, so rounding never overflows.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLongRange(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isWithinLongRange(BigDecimal amount) {
+        return amount.compareTo(LONG_MIN) >= 0 && amount.compareTo(LONG_MAX) <= 0;
+    }
+
+    /**
+     * Formats a whole amount with a dot as the thousands separator, so 1234567 becomes "1.234.567".
+     */
+    private static String groupThousands(long amount) {
+        return String.format(Locale.US, "%,d", amount).replace(",", ".");
+    }
+
     /**
      * These overrides read and write the inherited fields that the constructor filled.
      */
